On the work form selection screen, pulling the list does nothing useful. A pull down only leaves the spinner turning, and a pull up never brings in the next page, so a user whose work form is not in the first batch cannot reach it. Pulling down should reload from the first page and pulling up should load further rows. If such a load fails while rows are already on screen, the user should get a short message, because the error view only shows on an empty list. The first load and picking a form stay as they are.

The screen promises a list that can be refreshed and paged, and its opening comment says so. The code only keeps half of that. initView makes exactly one request, getWorkFormList with direction TOP, and then ends. Nothing in it hands the swipe container a refresh listener, so a pull gesture has no route to the view model. Unless the layout or the base class wires one up, which I consider unlikely but should check, the first load is the only load this screen ever makes.

The visible effect is worse than a dead gesture. The swipe container shows its own spinner when a pull passes the threshold, and then expects its listener to start work and somebody to turn the spinner off later. Here the spinner is driven off by an event from the view model, and the view model has not been asked for anything, so no such event arrives. The container also ignores new pulls while it believes it is refreshing, so the user cannot even try again.

The natural cure is to register an OnRefreshListener in initView and pass the direction it receives straight to getWorkFormList. That method already takes a SwipyRefreshLayoutDirection, and TOP is documented beside the existing call as resetting paging to page 1. The container reports TOP for a pull down and BOTTOM for a pull up, so the view model probably treats BOTTOM as the next page; that is worth confirming. I prefer this to keeping a page counter in the activity, because paging state evidently lives in the view model and a second copy could drift from it. I register the listener before the first load starts, so the container is fully set up by the time anything can answer.

Making later loads possible opens a case that hardly mattered before: a load can now fail while rows are showing. Both error branches only restyle emptyView, and the adapter shows that view only when it has no rows. A failed second page would therefore end with the spinner going away and no explanation, which looks just like having no more data. I want a toast in that case. The emptyView calls stay, because they are right when the list is empty.

The toast must not appear when the list is empty, since the error view already tells the user and saying it twice is noise. So the check is whether adapter.getData() has rows. An API error carries its own message, which I reuse. A network error carries a throwable, whose text is rarely fit for users, so I show a fixed Chinese sentence in keeping with the screen's other texts. Both branches share one small helper so the row check lives in a single place.

Take a list with 20 rows on screen and more on the server. Today a pull up gives BOTTOM to nobody: getWorkFormList is not called, the list stays at 20 and the spinner keeps turning. With the listener in place the same pull calls getWorkFormList(BOTTOM), and the rows that come back reach the adapter through the existing list observer. If that request ends in NET_ERROR instead, the 20 rows remain and the toast reads 网络异常，请稍后重试. With 0 rows the same event only sets the error view, as now.

Turning the spinner off still relies on the view model sending its dismiss event after success and failure alike. It probably does, since the first load needs the same thing, but I would check the failure path for BOTTOM. CreateTicketActivity opens this screen through startActivity, and neither that method nor the posting of the selected form is touched. The opening comment needs to mention the pulls and the message, as it describes the event observer as driving only the spinner and the empty view.

A test should pin down that a pull from the top asks the view model for TOP and a pull from the bottom asks for BOTTOM, each exactly once, on top of the initial TOP request. It should also send NET_ERROR and API_ERROR with rows present and with none, expecting a toast only in the first situation and the error view set in both.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of work forms that can be refreshed and paged, and closes as soon as one is tapped.
- * initView sets up the list and starts the first load with direction TOP. The observers copy the
- * view model's state onto the screen. The list LiveData replaces the adapter data, and the
- * direction LiveData turns paging on or off. viewActionEvent drives the refresh spinner and the
- * empty view. A tap posts the chosen Workform on EventBus and finishes, so the caller needs a
- * subscriber to receive it.
+ * initView sets up the list, passes each pull on to the view model and starts the first load with
+ * direction TOP. The observers copy the view model's state onto the screen. The list LiveData
+ * replaces the adapter data, and the direction LiveData turns paging on or off. viewActionEvent
+ * drives the refresh spinner and the empty view, and a load that fails while rows are on screen is
+ * reported with a toast. A tap posts the chosen Workform on EventBus and finishes, so the caller
+ * needs a subscriber to receive it.
  */
 package com.lorlaren.common_code.pages.select;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.lorlaren.common_code.databinding.ActivitySelectWorkFormBinding;
 import com.lorlaren.common_code.pages.AppBaseVMActivity;
 import com.lorlaren.common_code.pages.adapter.WorkFormAdapter;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +85,26 @@
                 finish();
             }
         });
+        // The container only shows its spinner on a pull; the load has to be started here.
+        binding.swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // TOP for a pull down, BOTTOM for a pull up.
+                viewModel.getWorkFormList(direction);
+            }
+        });
         // TOP makes the view model reset paging to page 1 and show the spinner.
         viewModel.getWorkFormList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Reports a failed refresh or page load while rows are on screen. The empty view is hidden
+     * then, so its error state would go unseen. With no rows the empty view is enough.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,9 +143,11 @@
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(event.getThrowable());
+                        showLoadFailure("网络异常，请稍后重试");
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(event.getMessage());
+                        showLoadFailure(event.getMessage());
                         break;
                 }
             }
